Prayer calendar shows the wrong month if it stays open past the end of a month

When the monthly prayer times screen is opened on the last day of a month and is still open after midnight, the dates in the rows no longer belong to the month that set the number of rows. The list can run into a following month, or stop before the month ends, and the previous button can skip a month. The rows should always cover exactly the days of the month the user navigated to, whatever today's date has become. People plan prayers from this table, so its dates must be right.

The screen keeps two independent ideas of which month it shows. One is the field cal, set to the first of the month in onCreate and moved by the previous and next buttons; time, the number of rows, is taken from its month length. The other is cur_month, an offset that getCalenderTime adds to the first of whatever month today falls in. The two agree only while today stays in the month in which the screen was opened.

The cause is in getCalenderTime. It formats new Date(), parses it back to get midnight, sets the day to 1 and adds cur_month. That happens on every call, so the base of the offset moves when the clock crosses into a new month, while cal stays where onCreate and the buttons put it. Nothing brings the two together again, because both are only ever stepped by one.

Take a screen opened on 31 January 2025. cal stands on 1 January, time is 31 and cur_month is 0. After midnight, a row built for position 0 asks getCalenderTime for its date and gets 1 February, and position 30 gets 3 March. So there are 31 rows starting in February and running into March. If only some rows are rebuilt, say because the user scrolls, January and February dates can probably sit in the same list.

The buttons do not repair it. Pressing previous from that state moves cal to December 2024, which has 31 days, but cur_month becomes -1 and is counted from February, so the rows show January 2025 and December is passed over. Pressing next from the same starting state moves cal to February, giving 28 rows, while the dates begin at 1 March and stop at 28 March. Three days of March are simply absent, and nothing on the row says so.

I could refresh cur_month when the activity resumes, or remember the opening date and use that as the base. Both keep two values that must be held in step by hand, and a resume hook misses a screen left in the foreground over midnight. The count already follows cal, and cal already steps correctly, so the sound fix is to let the row dates follow cal as well and let cur_month go.

getCalenderTime already takes a month and a year, but its body reads neither of them; only day and cur_month matter. I want it to honour those arguments: clear a fresh calendar, set it to the first of the given month, and leave the existing step that adds the row position. The result then depends on its arguments and the device time zone, not on today. Its name, parameters and throws clause stay as they are, so a call written against it today still compiles.

Once the arguments count, the values passed must be right, and the present fields month and year_ are not. month is stepped without wrapping, and year_ is a running count of crossings, not a year. From January, one press on previous makes month 0 and year_ -1; a second makes month -1 and year_ -2, although both months lie in the same year. Today that does no harm because getCalenderTime ignores both, but they cannot be used as they stand.

So initPrayerTime takes the month and year from cal at the moment it builds the row: cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.YEAR). I keep the local names month and year_, since the calls that use them then read the same, and year_ does not collide with the activity's year text view. The label and the prayer calculation both receive the month that produced the row count, so neither can drift from the other.

With that, the fields month, cur_time, year_ and cur_month have no job left. cur_time is only ever assigned in the button code, and the branches around it exist to maintain numbers that no longer feed anything. I would rather remove them than leave a second, faulty record of the month beside the good one. onCreate still wants the month number for its first title, and a local variable serves there. The fields are package-private, so I should check that no class in the same package reads them. ActivityHome opens the screen through its class literal, which is unaffected.

In the button handlers each step becomes one move of cal and one recount of time, followed by the adapter being attached again as before. The animations and the 150 ms delay are left alone. Calendar.add deals with the year boundary itself: from January 2025, minus one month is December 2024, and from December 2024, plus one is January 2025. Since onCreate pins the day to 1, no step can start from a 31st and be clipped to a shorter month.

Running the January example again under the new code, position 0 after midnight asks for month 1 of 2025 and gets 1 January, and position 30 gives 31 January. Previous then yields 31 rows from 1 to 31 December 2024, and next from January yields 28 rows from 1 to 28 February 2025. In ordinary use, with no month change while the screen is open, the old and new dates are the same: on 17 March, one step forward, position 4 is 5 April either way.

The time of day deserves care, because the present code returns midnight by formatting and parsing a date-only string. Calling clear on the new calendar before setting year, month and day also leaves hours, minutes, seconds and milliseconds at zero, in the default time zone as before. I use a separate local calendar instead of cloning the field, whose time of day is that of the moment the screen was opened. The local one hides the field just as it does now, so building rows cannot move the displayed month.

One consequence is visible and intended: a screen left open into a new month keeps showing the month the user was on instead of sliding to the new one. Reopening it starts from the current month, because onCreate still asks for the current date. Several comments describe the offset, the unwrapped month or the fields the adapter reads, and they have to change with the code, including the summary at the top.

A test can pin getCalenderTime directly, since its result no longer depends on the clock: position 0, month 1, 2025 gives midnight on 1 January, position 27, month 2, 2025 gives 28 February, and position 30, month 12, 2024 gives 31 December. On the screen itself, I would check that after stepping back past January and forward past December the last row is always the last day of the month of the first row. The overnight case is the hardest to drive, and the direct checks cover its cause.

@@ -1,9 +1,9 @@
 /*
  * Shows a month of daily prayer times, one list row per day, with a header giving the month name
  * and year. The previous and next buttons play an exit animation, then 150 ms later move the field
- * calendar and the shared month offset one step, recount the days and re-attach the adapter so
- * every row is rebuilt. Each row's date comes from getCalenderTime, which adds the month offset
- * and the row position to the first of the current month. The row's times come from PrayTime using
+ * calendar one month, recount the days and re-attach the adapter so every row is rebuilt. Each
+ * row's date comes from getCalenderTime, which adds the row position to the first of the month that
+ * calendar stands on. The row's times come from PrayTime using
  * the stored location, calculation preferences and per-prayer adjustments. At startup the screen
  * also applies the saved background theme and a banner ad.
  */
@@ -70,21 +70,9 @@
      * cal moves.
      */
     int time = 0;
-    /**
-     * Months between the current month and the one on screen, negative for past months;
-     * getCalenderTime reads it to build each row's date, so it must change by exactly one step
-     * each time cal does.
-     */
-    int cur_month = 0;
 
     TextView title, year, lblStartDate, lblEndDate, lblDate, lblIsha, lblMaghrib, lblAsar, lblZuher;
     ImageView ic_previous, ic_next;
-
-    /**
-     * month starts as the current 1-based month and is stepped by the buttons without wrapping
-     * back into 1 to 12.
-     */
-    int month, cur_time;
 
     String[] city_name;
 
@@ -93,11 +81,6 @@
      * order, not the index into the PrayTime result list.
      */
     String[] p_name = {"Imsak", "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
-
-    /**
-     * Running count of year boundaries crossed by the buttons, starting at 0.
-     */
-    int year_ = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +165,7 @@
         cal = Calendar.getInstance();
         // Pinning the day to 1 keeps each later month step on the first of a month.
         cal.set(Calendar.DATE, 1);
-        month = cal.get(Calendar.MONTH) + 1;
+        int month = cal.get(Calendar.MONTH) + 1;
         title.setText(getMonthForInt(month));
         year.setText(cal.get(Calendar.YEAR) + "");
         // getActualMaximum gives the length of cal's month, for example 29 for a February in a
@@ -205,31 +188,14 @@
                     @Override
                     public void run() {
 
-                        // month and cur_month both drop by one, and cal moves back a month so the
-                        // row count matches the new month.
-                        month = month - 1;
-                        cur_month = cur_month - 1;
+                        // Moving cal back a month is the whole step: the row count and the row
+                        // dates are both taken from it.
                         cal.add(Calendar.MONTH, -1);
                         time = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
                         LogUtils.i("time : " + time);
-                        LogUtils.i(cur_month + " month " + month);
-                        if (month == 12) {
-                            cur_time = 0;
-                        }
-
-                        // Once month reaches 0 or below, year_ is decremented and cur_time is set
-                        // to 12; month itself keeps falling on later presses.
-                        if (month <= 0) {
-                            if (month <= 0) {
-                                cur_time = 12;
-                                year_ = year_ - 1;
-                                LogUtils.i("previous year_ : " + year_);
-                            } else {
-                                cur_time = cur_time - 1;
-                            }
-                        }
+                        LogUtils.i((cal.get(Calendar.MONTH) + 1) + " month " + cal.get(Calendar.YEAR));
                         // Setting the same adapter again makes the list request getCount and every
-                        // row anew, so the new time and cur_month take effect.
+                        // row anew, so the new time and the moved cal take effect.
                         list.setAdapter(adapter);
 
                         Animation anim_in_right = AnimationUtils.loadAnimation(FragmentAllCalendar.this,
@@ -260,30 +226,11 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // cal and cur_month advance together so the row count and the row dates
-                        // describe the same month.
-                        cur_month = cur_month + 1;
+                        // As for the previous button, cal alone carries the month, and it rolls
+                        // over into the next year by itself after December.
                         cal.add(Calendar.MONTH, 1);
                          time = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
                           LogUtils.i("time : " + time);
-                        // month is 12 only on the first forward press from December; that press
-                        // also increments year_. Since 12 % 12 is 0, cur_time becomes 0 there.
-                        if (month == 12) {
-                            LogUtils.i("if(month==12)");
-
-                            if (month % 12 == 0) {
-                                cur_time = 0;
-                            } else {
-                                cur_time = cur_time + 1;
-                            }
-
-                            month = month + 1;
-                            year_ = year_ + 1;
-                            LogUtils.i("next year_ : " + year_);
-
-                        } else {
-                            month = month + 1;
-                        }
                         // Re-attaching the adapter rebuilds the rows for the new month.
                         list.setAdapter(adapter);
                         Animation anim_in_left = AnimationUtils.loadAnimation(FragmentAllCalendar.this,
@@ -321,7 +268,7 @@
     }
 
     /**
-     * Inner adapter that reads the activity's time, cur_month, month, year_ and util fields, so
+     * Inner adapter that reads the activity's time, cal and util fields, so
      * changes to them show up the next time the list is rebuilt.
      */
     public class AdapterCalender extends BaseAdapter {
@@ -465,8 +412,11 @@
             DateFormat sdf2 = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
 
 
-            // The row date is built from this position and cur_month; the same date is built again
-            // for the prayer calculation.
+            // The row date is built from this position and the month cal stands on, the same month
+            // that set the row count; the same date is built again for the prayer calculation.
+            // year_ is named apart from the activity's year view.
+            int month = cal.get(Calendar.MONTH) + 1;
+            int year_ = cal.get(Calendar.YEAR);
             holder.lblDate.setText(sdf2.format(getCalenderTime(position, month, year_).getTime()));
 
             ArrayList<String> prayerTimes = prayers.getPrayerTimes(getCalenderTime(position, month, year_),
@@ -516,26 +466,17 @@
     }
 
     /**
-     * Returns local midnight of day position + 1 in the month cur_month steps from today. For
-     * example, on 17 March with cur_month 1 and day 4, the first of March is moved to 1 April and
-     * then to 5 April. The local cal hides the field of the same name, so the displayed calendar
-     * is not changed.
+     * Returns local midnight of day position + 1 in the given 1-based month of the given year. For
+     * example, day 4 with month 4 and year 2025 starts from 1 April and gives 5 April 2025. The
+     * local cal hides the field of the same name, so the displayed calendar is not changed.
      */
     public Calendar getCalenderTime(int day, int month, int year) throws ParseException {
 
-        DateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
-        // Formatting today with a date-only pattern and parsing it back drops the time of day,
-        // leaving midnight.
-        String dateString = sdf.format(new Date());
+        // Today's date plays no part here, so the rows stay in the requested month even when the
+        // screen is open past the end of a month. Clearing first leaves the time at midnight.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(dateString));
-        cal.set(Calendar.DATE, 1);
-
-
-        // Moving months from day 1 cannot land on a date the month lacks, which could happen when
-        // starting from a 31st.
-        cal.add(Calendar.MONTH, cur_month);
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
+        cal.clear();
+        cal.set(year, month - 1, 1);
         LogUtils.i("Year Before : " + cal.get(Calendar.YEAR));
         // Adding the row position to the first of the month gives that row's day; position 0 stays
         // on the 1st.
